The test host can start any screen the SDK asks for, but only the login screen can ever be closed again. A screen started through startNext, such as the real-name screen, is set up and then its controller is dropped. It can never be paused, stopped or destroyed, and the game never gets its return to the front afterwards. Tests of flows that pass through such screens therefore cannot play the player finishing them.

The host should keep track of every SDK screen it opens and let a test finish the newest one, or all of them. Whatever lies beneath should then come back to the front, just as backToGame does for the login screen. Existing calls must behave exactly as today.

Today the host has two ways to bring up an SDK screen. openLogin asks the SDK to log in, takes the recorded intent and builds AuthActivity with setup(). It keeps the resulting controller in the public authController field. startNext does the same intent check for any class, but it builds the activity with buildActivity(type, nextStarted(type)).setup().get() and returns only the activity. The controller is gone the moment startNext returns.

backToGame is the only way to play a screen finishing. It takes authController through pause, stop and destroy, then gives the game controller pause and resume so the SDK sees the game come back to the front. It is tied to the login screen by construction: the field comment even says backToGame must come after openLogin.

So there is a real gap. The play-time tests start RealNameAuthActivity through startNext, and after that there is nothing a test can call to finish that screen. The activity stays resumed for the rest of the test, its onDestroy never runs, and the game never gets the pause and resume that tell the SDK it is in front again. Any SDK behaviour that hangs off a screen closing or the game returning cannot be exercised for these screens.

The fix I want is for the host to remember the controllers of the SDK screens it opens, in order. A test can then finish the newest one and have whatever lies beneath come back to the front. I keep them in a private list, oldest first, built from ArrayList, which the class already uses. openLogin adds authController after setup, and startNext keeps its controller in a local, adds it and returns its activity. The return type and value of startNext stay what they are, so the play-time test that ignores the result still compiles and gets the same activity.

On top of that list I add closeScreen. It removes the newest controller and takes it through pause, stop and destroy, the same sequence backToGame uses. It then gives pause and resume to whatever is now on top: the next SDK screen if one is left, otherwise the game controller. I deliberately copy backToGame's pause-then-resume on an activity that was never paused, rather than a bare resume. That is the pattern the host already relies on for the game, and it is the signal the SDK's lifecycle callbacks probably listen for. closeScreen returns the closed activity so a test can make assertions on it, for example that it is finishing or destroyed.

leaveScreens simply calls closeScreen until the list is empty. Each screen beneath gets its own brief return to the front on the way down, which is what Android would do when a stack of activities finishes one after another. The game gets the last pause and resume. I also add topScreen(Class), which asserts the newest screen's class by name with assertEquals and returns it cast. This mirrors what nextStarted does for intents, plus a small count accessor so tests can check how many screens are still open.

I considered making backToGame itself close whatever is on top, since that looks like the natural generalisation. It would change what existing calls do, though. A test that runs openLogin and then startNext and then backToGame today destroys the login screen and leaves the other one alone. If backToGame closed the top screen instead, that same test would destroy a different activity. So backToGame keeps its exact behaviour. It only additionally takes authController out of the list before destroying it, so the list never holds a destroyed controller. When authController is null because openLogin never ran, removing null from the list does nothing and the next line fails with the same NullPointerException as today.

The opposite overlap needs care too. If a test closes the login screen through closeScreen, authController would still point at a destroyed controller, and a later backToGame would destroy it a second time. closeScreen therefore clears authController when the controller it removes is the login one. The field comment gains a sentence saying so. That changes nothing for existing callers, because only the new method does it.

When nothing is open, closeScreen and topScreen fail with the message "no SDK screen is open". Otherwise they would hit an index error from the list, which points at the helper rather than at the test's mistake. fail is already statically imported, so no new import is needed. ActivityController is already imported too, and the list is typed ActivityController<? extends Activity> so that login and arbitrary screens share it.

To choose the controller that comes back to the front, I use a plain if and else rather than a conditional expression. That way the wildcard and the game's ActivityController<Activity> do not have to meet in one inferred type, and the line stays readable.

Take a play-time flow as a first example. The test calls startNext(RealNameAuthActivity.class). Today it gets the activity, and from then on the screen sits resumed with no way to end it. With the new lines the list holds one controller. closeScreen removes it, so the list is empty, and the screen is paused, stopped and destroyed. Because nothing is left, gameController gets pause and resume, and the destroyed RealNameAuthActivity is returned.

Take welcomeLogin as a second example, unchanged from a caller's view. openLogin(true) builds AuthActivity and the list now holds one entry. passTime(2500) runs the welcome screen's delayed login, the notice may be closed, and the host waits for an answer. backToGame then removes authController, leaving the list empty, and performs exactly the same pause, stop, destroy and game pause and resume as before. The returned answer is the same last entry of results. Since started builds a new host each time, every test begins with an empty list, and freshProcess, being static, has nothing to reset.

A test for this should pin down a few things. After startNext, topScreen with the started class returns the same instance. After closeScreen, the returned activity is destroyed and the count is back to zero. With two screens open, closing the newest leaves the older one on top and reported by topScreen. After leaveScreens, closeScreen fails with the "no SDK screen is open" message. The class header comment also gets rewritten so it describes screens staying open, newest on top, until backToGame or closeScreen takes them down.

@@ -3,9 +3,11 @@
  * initialises UuuoSDK with record as the listener and brings the game activity to resumed. Every
  * SDK answer is appended to results, so flows such as welcomeLogin wait for results to grow and
  * then read its last entry. Robolectric only records the activities the SDK asks for; openLogin
- * and startNext take the next recorded intent, check its class and build it by hand, and
- * backToGame plays the return to the game. The static helpers drive the clock, the time zone, app
- * exit and WeChat.
+ * and startNext take the next recorded intent, check its class, build it by hand and keep it open,
+ * newest on top. backToGame takes the login screen down and plays the return to the game;
+ * closeScreen takes down the newest open screen and hands the front to the screen below it or,
+ * when none is left, to the game, and leaveScreens does so until the game is back. The static
+ * helpers drive the clock, the time zone, app exit and WeChat.
  */
 package com.drarotro.gamesdk;
 
@@ -59,9 +61,15 @@
     public ActivityController<Activity> gameController;
     public Activity game;
     /**
-     * Set by openLogin and needed by backToGame, so backToGame must come after openLogin.
+     * Set by openLogin and needed by backToGame, so backToGame must come after openLogin. When
+     * closeScreen takes the login screen down it sets this back to null.
      */
     public ActivityController<AuthActivity> authController;
+    /**
+     * Controllers of the SDK screens that are still open, oldest first. openLogin and startNext add
+     * theirs; backToGame, closeScreen and leaveScreens take them off again.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** A fresh SDK (as in a new process) initialised against the stand-in, over a game activity. */
     public static GameHost started(boolean grantPermissions) throws Exception {
@@ -127,11 +135,33 @@
         // AuthActivity.
         Intent intent = nextStarted(AuthActivity.class);
         authController = Robolectric.buildActivity(AuthActivity.class, intent).setup();
+        screens.add(authController);
         return authController.get();
     }
 
+    /**
+     * Starts the next screen the SDK asked for, as Android would. The screen stays open on top of
+     * the other SDK screens until closeScreen or leaveScreens takes it down.
+     */
     public <T extends Activity> T startNext(Class<T> type) {
-        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, nextStarted(type)).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** The newest open SDK screen, checked to be of the given class. */
+    public <T extends Activity> T topScreen(Class<T> type) {
+        if (screens.isEmpty()) {
+            fail("no SDK screen is open");
+        }
+        Activity top = screens.get(screens.size() - 1).get();
+        assertEquals(type.getName(), top.getClass().getName());
+        return type.cast(top);
+    }
+
+    /** How many SDK screens are still open. */
+    public int openScreens() {
+        return screens.size();
     }
 
     private static Intent nextStarted(Class<?> type) {
@@ -145,9 +175,42 @@
     /** The login screen has finished: Android closes it and the game comes back to the front. */
     public void backToGame() {
         // The auth screen is taken down first, then the game gets pause and resume, so the SDK
-        // sees the game come back to the front.
+        // sees the game come back to the front. Screens started on top of it stay open.
+        screens.remove(authController);
         authController.pause().stop().destroy();
         gameController.pause().resume();
+    }
+
+    /**
+     * The newest open SDK screen has finished: Android takes it down and brings back what lies
+     * beneath it, the SDK screen below or, when none is left, the game. Returns the closed screen.
+     */
+    public Activity closeScreen() {
+        // Failing here names the mistake, where an index error would only point at the list.
+        if (screens.isEmpty()) {
+            fail("no SDK screen is open");
+        }
+        ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
+        // A login screen closed here is no longer there for backToGame to take down a second time.
+        if (top == authController) {
+            authController = null;
+        }
+        top.pause().stop().destroy();
+        // What lies beneath gets the same pause and resume backToGame gives the game, so the SDK
+        // sees it come back to the front.
+        if (screens.isEmpty()) {
+            gameController.pause().resume();
+        } else {
+            screens.get(screens.size() - 1).pause().resume();
+        }
+        return top.get();
+    }
+
+    /** Every open SDK screen finishes, newest first, until the game is back at the front. */
+    public void leaveScreens() {
+        while (!screens.isEmpty()) {
+            closeScreen();
+        }
     }
 
     public static void passTime(long millis) {
